The engagement timer always drops exposures shorter than a fixed 1000 ms, so a tracker cannot use a stricter or looser cut-off, for example in tests or for short-lived screens. The minimum exposure should be adjustable, defaulting to today's value, and the drop message should state the threshold that applied.

Today recordEngagement computes l as timestamp minus startTime. When the caller does not force the event and l is below the literal 1000L, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The threshold lives only in that comparison and in the hard-coded message. The owning SessionEngagementTracker has no way to change it. That is awkward for tests that want to record short exposures without forcing them, and for callers that want stricter filtering.

I'm adding a per-timer field that holds the minimum exposure in milliseconds. It starts at 1000L, and a package-level setter changes it. The setter checks for the worker thread, as start and recordEngagement do, because recordEngagement reads the field there. It clamps negative values to zero rather than throwing, since nothing in this class throws on bad input. I'm keeping the setting on the timer rather than reading it from the tracker's config on each call. A config key would be a setting that stored or server data may depend on, and the timer already owns the rest of this logic. reset() leaves the value alone, because it is configuration and not measurement state.

The comparison uses the field, and the drop message is built from it. With the default value the message text comes out exactly as before. The example comment and the short-exposure comment now refer to the configurable minimum. The shouldTrackSubsequentScreenViews override, startTime advancing and the timeout re-arming all stay as they are.

Take startTime 10,000 and timestamp 10,600, unforced. Under the current lines l is 600, which is under 1000, so the event is dropped and the method returns false. Under the new lines with the default, the result is the same and the message is identical. After setMinimumExposure(500) the same call logs _e and returns true. After setMinimumExposure(-5) the minimum is 0, so only a timestamp earlier than startTime is dropped, and a call at exactly startTime passes the length check and returns true. A test should pin down the default behaviour, the message text for a custom value such as 500, and the clamping of negative values.

@@ -16,6 +16,14 @@
     private final SessionEngagementTracker tracker;
     private long lastDeltaTime;
     private final DelayedTask timeoutTask;
+    // Exposures shorter than this are dropped unless the caller forces the event.
+    private long minimumExposureMs = 1000L;
+
+    // Negative values are treated as zero.
+    final void setMinimumExposure(long ms) {
+        tracker.checkOnWorkerThread();
+        minimumExposureMs = Math.max(0L, ms);
+    }
 
     public EngagementTimer(SessionEngagementTracker sessionengagementtracker) {
         tracker = sessionengagementtracker;
@@ -64,13 +72,13 @@
             tracker.getPersistedState().lastEngagementTime.set(tracker.getClock().currentTimeMillis());
         }
 
-        // Example: startTime 10,000 and timestamp 10,600 give 600, which is under 1000 and is
-        // dropped unless shouldTrackSubsequentScreenViews is true.
+        // Example: with the default minimum of 1000 ms, startTime 10,000 and timestamp 10,600 give
+        // 600, which is dropped unless shouldTrackSubsequentScreenViews is true.
         long l = timestamp - startTime;
 
-        // Short exposures are dropped unless the caller forces the event.
-        if (!shouldTrackSubsequentScreenViews && l < 1000L) {
-            tracker.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(l));
+        // Exposures shorter than minimumExposureMs are dropped unless the caller forces the event.
+        if (!shouldTrackSubsequentScreenViews && l < minimumExposureMs) {
+            tracker.getLogger().verbose().log("Screen exposed for less than " + minimumExposureMs + " ms. Event not sent. time", Long.valueOf(l));
             return false;
         }
 
